Header options and cookies of an HTTP call alias can only be replaced as a whole through the reflective feature-ID setter. Let code replace either list directly with a collection it supplies. Replacement, reflective calls included, should also work when that collection is the alias's own list, which today ends up empty. A null or non-collection value should still throw, but without first wiping the existing entries.

Today the only whole-list replacement in this class is in eSet. Feature 1 clears getHeaderoptions() and then calls addAll with the cast value, and feature 2 does the same for getCookies(). Code that knows it is dealing with an alias has to pass a bare number and an untyped Object, or repeat the clear and addAll pair itself. The url and the SOAP action already have typed setters that eSet delegates to, so the two lists are the odd ones out. I want setHeaderoptions and setCookies to fill that gap, with eSet calling them.

Moving the two statements into methods as they stand would carry over an awkward trap. The list is emptied before the incoming value is read, so a value backed by the same list is empty by the time addAll sees it. Suppose the header options hold properties a and b, and a caller passes getHeaderoptions() itself to eSet with ID 1. Under the present lines, clear removes both, addAll receives an empty list, and the result is empty. With the new lines, a and b are copied into an ArrayList first, the list is cleared, and both go back in the same order.

I considered skipping the work when the argument is the same object as the target. That would handle the plain case but not a subList view or another wrapper over the live list, whereas a copy covers all of them. I also considered adding the elements one at a time from an array, but that would probably turn the single bulk-add notification into one per element. Keeping clear followed by addAll preserves the sequence listeners get for an ordinary, separate collection. One private helper holds that sequence, so headers and cookies cannot drift apart.

The order of failure changes, and that is intended. With a and b in the list, eSet(1, null) currently clears both and then fails in addAll; a String value also clears them before the cast fails. Afterwards the cast happens before the setter is entered and the copy fails on null before clear, so the same kinds of exception leave a and b in place. A collection holding an element the list rejects is a different matter: that would probably still surface in addAll, after the clear, and I am leaving it alone. An empty collection still empties the list.

The setters live on the implementation class only. HttpFactoryImpl already creates the alias under that type, but code holding only the interface keeps using eSet, which gains the same safety. Tests should pin down, for both lists, replacement by a separate collection, replacement by the alias's own list and by a subList of it, and null leaving the entries untouched. They should run through the typed setter and through eSet, with a String value tried through eSet as well.

@@ -16,6 +16,7 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.impl.ProtocolConfigurationAliasImpl;
 import com.ibm.rational.test.lt.models.wscore.utils.SimpleProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -67,6 +68,30 @@
 		return cookies;
 	}
 
+	/**
+	 * Replaces all header options with the given SimpleProperty elements. The collection may be
+	 * the list returned by getHeaderoptions or a view of it.
+	 */
+	public void setHeaderoptions(Collection newHeaderoptions) {
+		replaceContents(getHeaderoptions(), newHeaderoptions);
+	}
+
+	/**
+	 * Replaces all cookies with the given SimpleProperty elements. The collection may be the list
+	 * returned by getCookies or a view of it.
+	 */
+	public void setCookies(Collection newCookies) {
+		replaceContents(getCookies(), newCookies);
+	}
+
+	private static void replaceContents(EList target, Collection newContents) {
+		// Copied before clearing: newContents may be backed by target, and a null collection
+		// must fail while the old entries are still in place.
+		Collection contents = new ArrayList(newContents);
+		target.clear();
+		target.addAll(contents);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -120,15 +145,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// Clearing first makes eSet a replacement: setting a collection of two properties
-				// leaves exactly those two rather than appending them to old entries; newValue
-				// must be a Collection or the cast throws.
-				getHeaderoptions().clear();
-				getHeaderoptions().addAll((Collection) newValue);
-				return;
-			case 2:
-				getCookies().clear();
-				getCookies().addAll((Collection) newValue);
+				// eSet is a replacement: setting a collection of two properties leaves exactly
+				// those two rather than appending them to old entries; newValue must be a
+				// Collection or the cast throws before anything is cleared.
+				setHeaderoptions((Collection) newValue);
+				return;
+			case 2:
+				setCookies((Collection) newValue);
 				return;
 			case 3:
 				setUrl((String)newValue);
